When a relational data source is introspected, one failed lookup costs more than it should. If reading a schema's tables fails, its procedures are never read. If reading a table's indexes fails, its primary keys are never read, and the same happens for tables and procedures directly under the root. The tree then lacks things the database could have supplied. Fetch each of these independently, keep whatever loads, and report every failure against the node in one entry. A single failure should read as it does today, and cancelling must still stop the node at once.

The failure handling in introspectNode works per node, not per lookup. One try surrounds everything done for a level, and its catch for Throwable records "Children introspection failed: " plus the failure text against the node. That keeps one bad node from ending the pass, but it also means the first throwable jumps over whatever else the same level still had to fetch.

Two branches suffer from this inside the method itself. For a node of subtype -102 with both include flags set, introspectTables runs first and introspectProcedures second, and the merge follows. For a table, introspectIndexes runs before introspectPrimaryKeys. In each pair the second call does not need the result of the first, yet it only happens if the first one succeeds. A database account that may not read index information therefore loses primary keys as well, and the report blames only the indexes.

The root level has the same shape in three places: the branch that loads tables and procedures directly, the fallback when neither catalogs nor schemas come back, and the fallback when schemas are asked for and none come back. All three call tables and then procedures, and then take the root's whole child list. Fixing the schema branch alone would leave adapters with flat databases on the old behaviour, so all of them have to move together.

Columns are a different matter. The children array of a table is built from its columns before indexes and primary keys are considered, and both of those are about columns. If introspectColumns throws, I see no point in asking for the rest, so that call stays a plain one, and its failure ends the table as it does now. Branches that want only tables or only procedures also stay direct calls, because there is nothing left in the level to protect.

The core is one private method, introspectPart, which runs a single lookup chosen by a constant, lets InterruptedException through, and collects any other throwable. A try block around every call would do the same job, but it would repeat the same two catch clauses at every call, and the cancel clause is precisely the one somebody eventually forgets. With a single place, a cancel cannot be mistaken for a failed part.

Collecting needs somewhere to put the messages. A parameter would be the cleanest carrier, but the root methods are protected with fixed signatures, and an adapter may override them, so introspectNode has to keep calling them as they are. I therefore use a private buffer, partFailures, on the introspector. It is emptied when the node is recorded, and every way out of introspectNode after a failure goes through that recording, so the next node starts clean.

I considered calling logFailedMetaData straight from introspectPart, once per failure. I would then depend on how the report handler treats two entries for one node, and it might keep only the last. One call per node, as today, avoids the question. Each failure becomes its own line with the familiar prefix, so a single failure yields exactly the present text.

Take a table whose index lookup throws with failure text x while primary keys are readable, both flags on. Under the present lines introspectIndexes throws, introspectPrimaryKeys is skipped, the entry says "Children introspection failed: x", and the column array is returned because children is already set. Under the new lines the entry and the returned columns are the same, but the primary keys are fetched as well.

Now take a schema node where tables fail with text a and procedures fail with text b. At present the entry holds only "Children introspection failed: a", and b is never discovered, because the procedure lookup never runs. Afterwards the entry has two lines, the first ending in a and the second being "Children introspection failed: b". Someone fixing permissions sees both problems after one pass instead of two.

What to return from a partly loaded schema needs care. The present catch, when children is null, returns every child the node holds unless its type is 2 or 3, in which case it returns an empty array. I move that rule into getChildrenAfterFailure and let it accept the part that did load. Other types still get their full child list, which also keeps children known from earlier passes in the walk. A node of type 2 or 3 now gets the loaded array rather than an empty one, since otherwise its tables would be fetched and then not walked further. If both parts fail the answer is the same as before. The merge still happens only when neither part failed, so mergeMetadataList never receives a null that stands for a failure.

The patternChanged attribute should survive any failure. Today the clearing is simply skipped because the throwable leaves the try block. Once failures are collected, control reaches that line even when a part failed, so the clearing and the normal return have to depend on the buffer being empty. Missing this would quietly mark a half-loaded node as fully processed.

Cancellation has one new corner. Suppose indexes fail and the cancel arrives while primary keys are being read. At present the index failure ends the node before a cancel could get in the way, so it is always recorded. In the new flow the InterruptedException clause must record what has been collected before it returns its empty array, or the earlier failure would vanish and its text would turn up on the next node. A cancel with nothing collected records nothing, as now.

For adapters the contract holds: VirtualRelationalIntrospector extends this class and supplies the introspectTables, introspectProcedures, introspectIndexes and introspectPrimaryKeys methods, whose signatures I leave alone. One difference is that the three root methods no longer throw when a table or procedure lookup fails in their combined paths; they leave the failure for introspectNode to record. That is probably their only caller, but whether an adapter calls them directly still has to be checked.

A test wants a small adapter whose lookups can be told to throw. It should pin that primary keys are requested after an index failure, that procedures are requested after a table failure at schema level and in each of the three root paths, that two failures produce one entry with two lines, and that one failure keeps the current text. It should also check that patternChanged survives a partial failure, that a cancel during tables prevents the procedure call, and that a cancel after an index failure still records that failure without leaking it into the next node.

@@ -33,6 +33,17 @@
 	 * logger only writes debug output.
 	 */
 	private static Logger   taskLogger  = Logger.getLogger("task."+RelationalIntrospector.class.getName());
+
+	/** Lookups of one level that do not depend on each other, see introspectPart. */
+	private static final int PART_TABLES       = 1;
+	private static final int PART_PROCEDURES   = 2;
+	private static final int PART_INDEXES      = 3;
+	private static final int PART_PRIMARY_KEYS = 4;
+
+	/**
+	 * Failure lines of the node that introspectNode is working on; emptied by logPartFailures.
+	 */
+	private final StringBuffer partFailures = new StringBuffer();
 
 	public RelationalIntrospector(DataSource datasource, int st) throws DataSourceException {
 		super(datasource, st);
@@ -126,9 +137,13 @@
 			} else if (parentType == -102) {
 				if (metaInfo.getBoolean("introspect.relational.include_table") && 
 						metaInfo.getBoolean("introspect.relational.include_procedure")) {
-					Metadata[] tables = introspectTables(meta);
-					Metadata[] procedures = introspectProcedures(meta);
-					children = mergeMetadataList(tables, procedures);
+					Metadata[] tables = introspectPart(meta, PART_TABLES);
+					Metadata[] procedures = introspectPart(meta, PART_PROCEDURES);
+					if ( partFailures.length() == 0 ) {
+						children = mergeMetadataList(tables, procedures);
+					} else {
+						children = getChildrenAfterFailure(meta, tables == null ? procedures : tables);
+					}
 				} else if (metaInfo.getBoolean("introspect.relational.include_table")) {
 					children = introspectTables(meta);
 				} else if (metaInfo.getBoolean("introspect.relational.include_procedure")) {
@@ -144,10 +159,10 @@
 					children = (Metadata[]) columns.toArray(new Metadata[columns.size()]);
 					
 					if ( metaInfo.getBoolean("introspect.relational.include_table.indexes") ) {
-						introspectIndexes((Table)meta);
+						introspectPart(meta, PART_INDEXES);
 					}
 					if ( metaInfo.getBoolean("introspect.relational.include_table.primary_keys") ) {
-						introspectPrimaryKeys((Table)meta);
+						introspectPart(meta, PART_PRIMARY_KEYS);
 					}
 				}
 			} else if ( parentType == -110) {
@@ -157,29 +172,77 @@
 					children = (Metadata[]) params.toArray(new Metadata[params.size()]);
 				}
 			} 
-			// Reached only when the level loaded without a throwable, so a failed node keeps its
-			// patternChanged attribute.
-			clearAttribute( meta, "patternChanged");
-			return( children );
+			// A node with any failed part keeps its patternChanged attribute.
+			if ( partFailures.length() == 0 ) {
+				clearAttribute( meta, "patternChanged");
+				return( children );
+			}
 		} catch ( InterruptedException ie ) {
-			// Introspection was cancelled 
+			// Introspection was cancelled; parts that failed before that are still recorded
+			logPartFailures( meta );
 			return new Metadata[0];
 		} catch (Throwable e) {
-			if ( logger.isDebug() ) logger.debug("Failed to introspect children for '" + getMetaDataPath(meta) + "':", e);
-			logFailedMetaData( meta, "Children introspection failed: " + getFailureLogMessage(e) );
-			// Return empty array only if there were no children because an exception occurred
-			// otherwise, we may be partially processed
-			if ( children == null ) {
-				// Nothing was built before the failure: nodes of type 2 or 3 get an empty array
-				// and others keep their existing children, while a partial array built before the
-				// failure falls through to the final return.
-				if ( meta.getType() != 2 && meta.getType() != 3 ) {
-					return meta.getChildrenAsArray();
-				}
-				return new Metadata[0];
-			}
-		}
-		return children;
+			addPartFailure( meta, e );
+		}
+		logPartFailures( meta );
+		// An array built before or despite the failure is returned as is
+		return children == null ? getChildrenAfterFailure(meta, null) : children;
+	}
+
+	/**
+	 * Runs one lookup of a level. A failure is collected for the node and yields null, so the
+	 * caller can go on with the next part; only a cancel propagates.
+	 */
+	private Metadata[] introspectPart(Metadata parent, int part) throws InterruptedException {
+		try {
+			switch ( part ) {
+				case PART_TABLES:
+					return introspectTables(parent);
+				case PART_PROCEDURES:
+					return introspectProcedures(parent);
+				case PART_INDEXES:
+					introspectIndexes((Table)parent);
+					break;
+				case PART_PRIMARY_KEYS:
+					introspectPrimaryKeys((Table)parent);
+					break;
+			}
+		} catch ( InterruptedException ie ) {
+			throw ie;
+		} catch (Throwable e) {
+			addPartFailure( parent, e );
+		}
+		return null;
+	}
+
+	private void addPartFailure(Metadata meta, Throwable e) {
+		if ( logger.isDebug() ) logger.debug("Failed to introspect children for '" + getMetaDataPath(meta) + "':", e);
+		if ( partFailures.length() > 0 ) {
+			partFailures.append("\n");
+		}
+		partFailures.append("Children introspection failed: ").append(getFailureLogMessage(e));
+	}
+
+	/**
+	 * Records everything collected for the node as one entry and empties the buffer.
+	 */
+	private void logPartFailures(Metadata meta) throws DataSourceException {
+		if ( partFailures.length() > 0 ) {
+			String failures = partFailures.toString();
+			partFailures.setLength(0);
+			logFailedMetaData( meta, failures );
+		}
+	}
+
+	/**
+	 * Nodes of type 2 or 3 get only what was loaded now, or an empty array; others get every
+	 * child they hold, including those of earlier passes.
+	 */
+	private Metadata[] getChildrenAfterFailure(Metadata meta, Metadata[] loaded) throws DataSourceException {
+		if ( meta.getType() != 2 && meta.getType() != 3 ) {
+			return meta.getChildrenAsArray();
+		}
+		return loaded == null ? new Metadata[0] : loaded;
 	}
 
 	/**
@@ -263,8 +326,8 @@
 			children = introspectRelationalSchemas();		
 		} else if (metaInfo.getBoolean("introspect.relational.include_table") && 
 				metaInfo.getBoolean("introspect.relational.include_procedure")) {
-			introspectTables(ds.getMetadata());
-			introspectProcedures(ds.getMetadata());
+			introspectPart(ds.getMetadata(), PART_TABLES);
+			introspectPart(ds.getMetadata(), PART_PROCEDURES);
 			children = ds.getMetadata().getChildrenAsArray();
 		} else if (metaInfo.getBoolean("introspect.relational.include_table")) {
 			children = introspectTables(ds.getMetadata());
@@ -285,10 +348,10 @@
 			children = introspectSchemas(ds.getMetadata());
 			if (null == children || 0 == children.length) {
 				if (metaInfo.getBoolean("introspect.relational.include_table")) {
-					children = introspectTables(ds.getMetadata());
+					introspectPart(ds.getMetadata(), PART_TABLES);
 				}
 				if (metaInfo.getBoolean("introspect.relational.include_procedure")) {	
-					children = introspectProcedures(ds.getMetadata());
+					introspectPart(ds.getMetadata(), PART_PROCEDURES);
 				}
 				children = ds.getMetadata().getChildrenAsArray();
 			}
@@ -300,10 +363,10 @@
 		Metadata[] children = introspectSchemas(ds.getMetadata());
 		if (null == children || 0 == children.length) {
 			if (metaInfo.getBoolean("introspect.relational.include_table")) {
-				introspectTables(ds.getMetadata());
+				introspectPart(ds.getMetadata(), PART_TABLES);
 			}
 			if (metaInfo.getBoolean("introspect.relational.include_procedure")) {	
-				introspectProcedures(ds.getMetadata());
+				introspectPart(ds.getMetadata(), PART_PROCEDURES);
 			}
 			children = ds.getMetadata().getChildrenAsArray();
 		}
